The start command prints the page that the WebView shows as one `WebView:` line on standard output, directly after the session log. For a real mail that line can be very long, and it is hard to separate from the rest and open in a browser.

Let the command take a second, optional argument: the path of a file that receives the page's HTML, with a short line on the console saying where it went. If there is no HTML to save, or the path is the message itself, the command must fail clearly. Without a second argument, the output stays as it is.

Today `start()` works out `shown` from the shadow of the WebView: `lastLoadedUrl` if there is one, otherwise `"data:text/html,"` followed by the `data` of `lastLoadDataWithBaseURL`. Whatever comes out is printed after `WebView: `, following the `log:` lines. `main` reads only `args.firstOrNull()`, so the person running the command has no say in where the page goes.

The printed form looks like a URL but is not a dependable one, because the HTML is appended without any percent-encoding. Take a page `<p style="color:#333">Hi</p>` handed over as data. The present line is `WebView: data:text/html,<p style="color:#333">Hi</p>`, and a browser given that address treats everything from `#` on as a fragment. HTML with line breaks also spreads over several console lines, so cutting the page out of the output with a script is awkward too.

I considered encoding the printed URL properly, but that changes output someone may already read, and a mail with inline images would still flood the console. A file holding the plain HTML solves both problems. With a second argument of `out/page.html` and a working directory of `/work`, the same page is written unchanged as `<p style="color:#333">Hi</p>`, and the console shows `WebView: saved in /work/out/page.html`. With no second argument, `page` is blank and the old expression and the old `println` run as before.

The path travels the way the message path already does. `main` puts it in a system property, `start.page`, next to `start.eml`, because JUnit creates the `StartApp` instance and leaves no constructor argument to use. Reading it with `orEmpty()` means that running the class directly as a test, with the property unset, also keeps the present output. Somebody who wants the launcher screen saved passes an empty first argument, since a blank first argument already stands for a launcher start.

The awkward case is a WebView that was given a URL. The shadow then offers the address and not the content, so there is nothing honest to write. Writing the address into an HTML file would look like success, and falling back to older `data` would save something other than what the present precedence calls the shown page. So `savePage` insists that `lastLoadedUrl` is null and that `data` is not null, and otherwise fails with a message naming the URL, or `nothing` if there is none. For `about:blank`, today's output is `WebView: about:blank`; with a target file, the run fails and no file is written. JUnit records that failure, and `main` already prints the trace and exits with 1.

Writing a file also brings a new risk: the same path given twice would replace the mail with its rendering. I compare the canonical files in `main`, before anything starts, so that `mail.eml` and `./mail.eml` count as the same file. That case prints a message and exits with 1, leaving the message alone. The comparison is skipped when either argument is blank, because a blank path would otherwise resolve to the working directory.

Missing parent directories are created, since an output folder often does not exist on the first run. An existing target is overwritten, which suits repeated runs while working on the page. `writeText` uses UTF-8 by default; a page without its own charset declaration may still be misread by a browser, but I prefer to save exactly the text the app handed over.

A test should pin down `savePage` directly: a WebView loaded with `loadDataWithBaseURL` gives a file with exactly that HTML, even in a new directory, while one loaded with `loadUrl` throws and leaves no file. The comments on the class and on `main` have to describe the second argument, since nothing else would tell a user about it.

@@ -19,7 +19,8 @@
  * The start command (not a test): launches MainActivity under Robolectric, the app's Android host
  * here, the way Android does: from the launcher, or with ACTION_VIEW for an .eml file as a file
  * manager hands one over. It lets the main looper finish the app's work, then prints the session
- * log (appLogs) and the page that the WebView shows. Robolectric's settings, the WebView renderer's
+ * log (appLogs) and the page that the WebView shows. If a file for the page is given, the HTML goes
+ * there and only the file's path is printed. Robolectric's settings, the WebView renderer's
  * stand-in among them, are in src/test/resources/robolectric.properties.
  */
 @RunWith(HostRunner::class)
@@ -45,19 +46,49 @@
         }
         appLogs.forEach { println("log: $it") }
         val webView = findWebView(activity.window.decorView)!!
-        val shown = shadowOf(webView).lastLoadedUrl ?: ("data:text/html," + shadowOf(webView).lastLoadDataWithBaseURL?.data)
-        println("WebView: $shown")
+        val page = System.getProperty("start.page").orEmpty()
+        if (page.isBlank()) {
+            val shown = shadowOf(webView).lastLoadedUrl ?: ("data:text/html," + shadowOf(webView).lastLoadDataWithBaseURL?.data)
+            println("WebView: $shown")
+        } else {
+            val target = File(page).absoluteFile
+            savePage(webView, target)
+            println("WebView: saved in $target")
+        }
     }
 
     companion object {
+        /**
+         * Both arguments are optional: the .eml file to open (none or an empty one: start from the
+         * launcher), and the file to save the shown page in (none or an empty one: print the page).
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("start.eml", args.firstOrNull().orEmpty())
+            val eml = args.firstOrNull().orEmpty()
+            val page = args.getOrNull(1).orEmpty()
+            if (eml.isNotBlank() && page.isNotBlank() && File(eml).canonicalFile == File(page).canonicalFile) {
+                println("The page cannot be saved over the message: $page")
+                exitProcess(1)
+            }
+            System.setProperty("start.eml", eml)
+            System.setProperty("start.page", page)
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+}
+
+/**
+ * Writes the page that [webView] shows to [target]. Only a page that the app handed over as HTML
+ * can be saved: of a URL, Robolectric's WebView knows the address alone.
+ */
+fun savePage(webView: WebView, target: File) {
+    val url = shadowOf(webView).lastLoadedUrl
+    val html = shadowOf(webView).lastLoadDataWithBaseURL?.data
+    check(url == null && html != null) { "No HTML to save in $target, the WebView shows ${url ?: "nothing"}" }
+    target.parentFile?.mkdirs()
+    target.writeText(html)
 }
 
 /** The screen's WebView, found in the view tree under [view]. */
